The binlog capture test mixes two jobs in one long method. It builds the fake MySQL directory, with symbolic links to the server's data directory and to the local mysqlbinlog directory, and it also runs the capture scenario itself. That makes the scenario hard to follow, and the directory setup cannot be reused by further binlog tests. The scenario should read on its own, with the directory setup kept separate and behaving exactly as it does now.

Today the test method opens a connection and prepares `bl_capture`. Inline, it then makes `target/binlog-test/mysql` and asks the server for `select @@datadir` so it can link `data` to that directory. It also walks `PATH` until it finds an executable `mysqlbinlog` and links `bin` to that entry. Only after roughly twenty lines of filesystem work does it reach what the test is about: preferences, the one-second waits, the three statements and the comparison of rows. The only thing later code needs from the setup block is the `home` file, which it passes to `PreferenceHelp.setString(PreferenceHelp.KEY_MYSQLHOME, ...)`. So the block has a narrow output and can stand on its own.

I want to move the directory building into a private static helper next to `link`. It takes the open `Statement`, because it needs the server to answer `@@datadir`, and it returns the absolute `home` file. The test body then keeps a single line, `File home = createMysqlHome(statement);`, followed by the preference setup it already has.

I could also pull the preference store and the anonymous `JavaPlugin` into the helper, but I keep them in the test. They describe what the monitor reads, which is part of the scenario, and the code moved should stay limited to the filesystem work that `link` already supports. The two `Thread.sleep(1100)` calls also look alike. Their comment ties them to the second boundaries of the capture window, though, so hiding them would make the timing harder to see.

Behaviour must not change at all. The helper still uses the same relative path made absolute, still calls `mkdirs`, and still reads the first column of the `@@datadir` result inside try-with-resources. It still stops at the first `PATH` entry whose `mysqlbinlog` can be executed, and it still silently makes no `bin` link when no entry has one. Consider a server reporting `/var/lib/mysql/` and a `PATH` of `/usr/bin:/usr/local/bin` where only `/usr/local/bin` holds `mysqlbinlog`. Both now and afterwards, `data` points to `/var/lib/mysql/` and `bin` points to `/usr/local/bin`, and the returned `home` is the same absolute path given to the preference key. The existing comments about `@@datadir`, the replacement of earlier links and the first executable entry move with their lines so they stay true. The helper gets a short doc comment saying what it builds.

Nothing outside the file depends on this private code, and no assertion changes. The expected INSERT, UPDATE and DELETE rows stay as they are. The imports of `ResultSet`, `File` and `Files` are still used, now by the helper and by `link`. The check that matters after the move is that the test still compiles and compares the same three rows. Separating the setup should also let a later test build the same directory with one call.

@@ -35,22 +35,7 @@
 			// key left by an earlier run.
 			statement.execute("create table if not exists bl_capture (id int primary key, name varchar(20))");
 			statement.execute("delete from bl_capture");
-			File home = new File("target/binlog-test/mysql").getAbsoluteFile();
-			home.mkdirs();
-			try (ResultSet rs = statement.executeQuery("select @@datadir")) {
-				rs.next();
-				// @@datadir gives the server's data directory; link replaces any entry from a
-				// previous run.
-				link(new File(home, "data"), new File(rs.getString(1)));
-			}
-			// The first PATH entry with an executable mysqlbinlog is used; if none has one, no bin
-			// link is made.
-			for (String dir : System.getenv("PATH").split(File.pathSeparator)) {
-				if (new File(dir, "mysqlbinlog").canExecute()) {
-					link(new File(home, "bin"), new File(dir));
-					break;
-				}
-			}
+			File home = createMysqlHome(statement);
 			// DatabaseCapture首选项页存入JDT UI首选项的两个值；工作台之外插件实例在这里用内存中的存储建出
 			PreferenceStore preferences = new PreferenceStore();
 			// The new object is not kept; only its construction matters here.
@@ -88,6 +73,31 @@
 		}
 	}
 
+	/**
+	 * Builds the MySQL directory the preference page names: data links to the server's data
+	 * directory and bin to the directory of the local mysqlbinlog. Returns the directory as an
+	 * absolute file.
+	 */
+	private static File createMysqlHome(Statement statement) throws Exception {
+		File home = new File("target/binlog-test/mysql").getAbsoluteFile();
+		home.mkdirs();
+		try (ResultSet rs = statement.executeQuery("select @@datadir")) {
+			rs.next();
+			// @@datadir gives the server's data directory; link replaces any entry from a
+			// previous run.
+			link(new File(home, "data"), new File(rs.getString(1)));
+		}
+		// The first PATH entry with an executable mysqlbinlog is used; if none has one, no bin
+		// link is made.
+		for (String dir : System.getenv("PATH").split(File.pathSeparator)) {
+			if (new File(dir, "mysqlbinlog").canExecute()) {
+				link(new File(home, "bin"), new File(dir));
+				break;
+			}
+		}
+		return home;
+	}
+
 	private static void link(File link, File target) throws Exception {
 		// createSymbolicLink fails when the path already exists, hence the delete; deleteIfExists
 		// on a link removes the link, not its target.
